The broadcast client only learns that its connection is gone when the websocket reports a close or an error. If the link dies silently, say after a pulled cable, a dropped NAT entry or a frozen back office, neither has to arrive. The client then goes on believing it is connected, accepts broadcasts that reach nobody, and never reconnects.

A connection whose other end has stopped answering should be recognised within about a minute, even when no broadcasts are going out. It should be noted in the trace, dropped, and replaced through the usual reconnect, with only one reconnect per lost connection.

The client keeps its current connection in `webSocket`, and everything else follows from that field. `send` reads it and returns false when it is null. The only thing that clears it is `lost()`, and `lost()` is called from just two places, the listener's `onClose` and `onError`. So the client's idea of being connected depends entirely on the platform telling it otherwise.

That is not enough for a link that sits idle for long stretches. When a peer vanishes without sending a close frame or a TCP reset, nothing arrives on our side, and a reader waiting for data can wait for a very long time. `AppAccessCtrl` initializes one client with the back office address and probably leaves it alone from then on, and the broadcasts go through the static `broadcast`, so nobody outside is likely to notice the silence and step in. The check belongs here.

The websocket protocol already has a tool for this: a ping frame, which a conforming endpoint must answer with a pong. `java.net.http.WebSocket` offers `sendPing` and hands the answer to `onPong`, so I need no new message type and nothing changes in the text messages the back office receives. The other option would be to infer trouble from failing sends, but that only works while there is something to send, and a send can succeed into a local buffer long after the peer is gone. It would lose at least the first broadcast after every silent failure, which is exactly what I want to make rare.

The rhythm is simple. When a connection opens I clear `answered`, send a ping, and schedule a look `PING_INTERVAL_SECS` later, which I set to 30. If a pong has come by then, the next ping goes out; if not, the connection is aborted and treated as lost. Scheduling goes through `CompletableFuture.delayedExecutor`, the same device `scheduleReconnect` uses, so there is no further thread or timer object to own. I keep the pings off the `sender` executor on purpose, because a queue held up by a stuck message must not hold up the check that would detect why it is stuck.

Take a link that opens at second 0 and dies without a sound at second 10. Under the present lines `webSocket` stays set, so a `send` at second 300 still gets past the null test, queues the message and returns true, and no reconnect is scheduled as long as neither callback fires. Under the new lines the ping from second 0 has been answered, the look at second 30 sends another, and the look at second 60 finds `answered` still false. The trace gets a line, the socket is aborted, the field becomes null and a reconnect is due 5 seconds later. If the network is back by then, the `send` at second 300 goes over a live connection; if not, it returns false, which is at least honest.

In the ordinary case, where the back office closes cleanly at second 10, little changes. `onClose` clears the field and schedules the reconnect as it does today. The look due at second 30 then finds that the current socket is no longer the one it was started for and simply ends, so each chain of pings dies with its own connection and the chains do not pile up over many reconnects.

Having a third party that can declare a connection lost creates a new hazard. After `abort()` the listener might still be told of an error, and with today's `lost()` that would schedule a second reconnect and leave two live connections. I therefore pass the socket to `lost` and let it act only if that socket is still the current one. An `AtomicReference` with `compareAndSet` makes the test and the clearing one step, so whichever report comes first wins and the other does nothing. A plain volatile field would leave a gap between comparing and clearing.

That identity test only holds if the field is set before any loss can be reported. Today it is set in `whenComplete`, which has no guaranteed order relative to the listener: a close arriving very early could run `lost()` first and then have the dead socket stored over the null. `onOpen` is the first call a listener receives, so I store the socket and write the "Connected to" trace there. What remains in `whenComplete` is the failed attempt, with its trace and reconnect as they are.

Overriding `onOpen` and `onPong` has one trap. The default methods ask for the next incoming event with `request(1)`, and an override that forgets this stops delivery altogether, pongs and close frames included. Both overrides have to make that call themselves, otherwise the check would kill every healthy connection at its first or second look.

I ignore the future returned by `sendPing`. If the ping cannot be sent, no pong comes back and the next look drops the connection, so a separate error path would only duplicate that. A single message taking longer than the interval to leave the machine could delay a ping enough to look like silence; broadcasts are probably small texts, so 30 seconds seems a generous margin. Messages already handed to a dead connection are still lost, since keeping and replaying them is a separate question about how stale a broadcast may be.

A test should use a small local websocket server that can be told to withhold pongs. It should pin down that a silent connection is replaced by exactly one new one, that `send` returns false in between, that a server answering pings keeps its connection past several intervals, and that a normal close still leads to a single reconnect.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -12,14 +13,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A websocket connection to the back office's broadcast endpoint. It connects on initialize,
  * reconnects a few seconds after the connection is lost, and sends the broadcast messages
  * (AptBroadcastManager) while connected. Every initialized client receives every broadcast.
+ * While connected it pings the endpoint; a connection that stops answering counts as lost.
  */
 public class BroadcastWebsocketClient {
     public static final int RECONNECT_DELAY_SECS = 5;
+    /** Time between two pings, and the time the endpoint has to answer one. */
+    public static final int PING_INTERVAL_SECS = 30;
 
     private static final List<BroadcastWebsocketClient> clients = new ArrayList<>();
 
@@ -29,7 +34,10 @@
         t.setDaemon(true);
         return t;
     });
-    private volatile WebSocket webSocket = null;
+    /** The current connection, null when not connected. */
+    private final AtomicReference<WebSocket> webSocket = new AtomicReference<>();
+    /** Whether the last ping on the current connection has been answered. */
+    private volatile boolean answered = false;
     private volatile String url = null;
 
     /** Connects to the address (ws:// or wss://) and keeps the connection up. */
@@ -47,38 +55,72 @@
             return;
         http.newWebSocketBuilder().buildAsync(URI.create(url), new WebSocket.Listener() {
             @Override
+            public void onOpen(WebSocket ws) {
+                webSocket.set(ws);
+                LOG.localTrace("Broadcast", "Connected to " + url);
+                ping(ws);
+                ws.request(1);
+            }
+
+            @Override
+            public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+                answered = true;
+                ws.request(1);
+                return null;
+            }
+
+            @Override
             public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
-                lost();
+                lost(ws);
                 return null;
             }
 
             @Override
             public void onError(WebSocket ws, Throwable error) {
-                lost();
+                lost(ws);
             }
         }).whenComplete((ws, error) -> {
             if (error != null) {
                 LOG.localTrace("Broadcast", url + ": " + error.getMessage());
                 scheduleReconnect();
-            } else {
-                webSocket = ws;
-                LOG.localTrace("Broadcast", "Connected to " + url);
             }
         });
     }
 
-    private void lost() {
-        webSocket = null;
-        scheduleReconnect();
+    /** Gives up the connection; only the first report about the current one leads to a reconnect. */
+    private void lost(WebSocket ws) {
+        if (webSocket.compareAndSet(ws, null))
+            scheduleReconnect();
     }
 
     private void scheduleReconnect() {
         CompletableFuture.delayedExecutor(RECONNECT_DELAY_SECS, TimeUnit.SECONDS).execute(this::connect);
     }
 
+    /** Sends a ping and looks for the answer one interval later. */
+    private void ping(WebSocket ws) {
+        answered = false;
+        // a ping that cannot be sent gets no answer either, so its result needs no check here
+        ws.sendPing(ByteBuffer.allocate(0));
+        CompletableFuture.delayedExecutor(PING_INTERVAL_SECS, TimeUnit.SECONDS).execute(() -> checkAnswer(ws));
+    }
+
+    /** Pings again if the last ping was answered, otherwise drops the connection. */
+    private void checkAnswer(WebSocket ws) {
+        if (webSocket.get() != ws)
+            return;
+        if (answered) {
+            ping(ws);
+            return;
+        }
+        LOG.localTrace("Broadcast", url + ": no answer to the ping");
+        ws.abort();
+        lost(ws);
+    }
+
     /** Queues one text message (sent in order, off the caller's thread); false when not connected. */
     public boolean send(String message) {
-        final WebSocket ws = webSocket;
+        final WebSocket ws = webSocket.get();
         if (ws == null)
             return false;
         sender.execute(() -> {
